The logic that turns stored role, field and area selections into the filter button's colour and the page's filters is written out twice in InvestActivity, once for first setup and once for the filter panel's listener. A change to one copy can easily miss the other, and the icon and the list would then disagree. The surrounding filter code also repeats its preference keys and JSON parsing, and has an empty if branch. Please get this down to one place for each rule. Stored keys, stored data, icon behaviour and what the page receives must stay exactly as they are.

The rule at the heart of this screen is small. Read the selected names for field, role and area, show the red icon if any of the three is non-empty, and hand the three strings to the page. Today that rule stands in full in two places: in showTzrView, and again in the lambda given to setOnFilterViewListener in updateFilterData. Apart from comments and spacing, the two copies differ in one value only, the first argument of updateFilterText, which is false during setup and true when the panel reports a change.

That is the kind of duplication that goes wrong quietly. If someone adds a fourth filter group and extends only the listener, the icon is right after the panel is used but wrong when the screen opens with that group already selected. Nothing in the compiler would object, because each copy is valid alone. So I want one private method that takes the differing boolean and does the rest, and both callers reduced to a call.

I call it applyStoredFilters and put it directly above refreshFilterView, because the icon is half of what it does. It reads field, then role, then area, in the order both copies use today, and passes them to updateFilterText in that same order. The order matters more than it looks: all three arguments are plain strings, so a swap would compile and filter by the wrong thing.

Both copies guard the call on tzrFragment with a null check. In the setup path the fragment has probably just been created, so the check looks redundant there, but the listener runs later and I have no reason to weaken it. The shared method keeps the guard, and it keeps refreshing the icon before the guard is reached, so the icon is still updated even without a fragment.

The helper underneath is hasFilter, whose name suggests a yes or no answer while it returns a StringBuffer of joined names. Every caller immediately calls toString on the result, in fact twice: once for the emptiness test and once for the argument. A local boolean in both callers is also called hasFilter, which makes the lines harder to read than they should be. I rename the method selectedNames and let it return a String, which removes the conversions and the clash of names.

Inside that helper the stored value is fetched twice, once to test it for emptiness and once to parse it. I fetch it once into a local, return an empty string when there is nothing, and otherwise loop over the parsed entries. The separator logic stays as it is: a "|" is appended only when something has already been collected. The buffer never leaves the method, so a StringBuilder does the job of the StringBuffer.

Take a concrete state: role "A" is selected and nothing is selected for field or area. The present setup code gets three buffers holding "", "A" and "", computes true, refreshes the icon with true and calls updateFilterText with false, "", "A", "". With the shared method the three strings are again "", "A" and "", the refresh receives true, and the page receives false, "", "A", "". If the panel then reports true with the same stored state, both forms send true, "", "A", "".

A second one exercises the joining. If the field result holds X and Y with selected equal to 1 and Z with 0 between them, the present loop yields "X|Y", since Z is skipped without leaving a separator behind. The new loop makes the same comparison against 1 and the same length check, so it also yields "X|Y". With no JSON stored at all, the old method gives an empty buffer and the new one an empty string, which every caller treats alike.

The JSON parsing has its own twin. checkList and hasFilter both build a TypeToken for a list of ShowUserHangyeResponseBean and cast the result of GsonUtils.jsonToBean. I move that into parseFilterList, which takes the JSON rather than a key. A method that took the key and returned an empty list for missing data is tempting, but checkList already receives its JSON as an argument, and updateFilterData deliberately chooses the fresh industry JSON when the old result is empty. Leaving that choice where it is keeps the merge rule untouched.

In checkList I also fold the empty ArrayList followed by addAll into the copying constructor. The result is the same: a separate list holding references to the same beans. That sharing is worth preserving, because the beans marked as selected are then still the ones from hangyeList, and a deep copy would change that without anyone asking for it.

initBaseFilter has an if with an empty body and all its work in the else. The condition for doing nothing is that the stored source is non-empty and equals the freshly built JSON. Negated, the work happens when the stored source is empty or differs, and I write it that way round. With "" stored, both forms write the source and the result; with identical JSON stored, both write nothing, so saved selections survive. The list is also serialized up to three times today, although it does not change in between, so one string now serves for the comparison and for both writes. I rename the locals too, since roleResultJson is misleading in a method that handles areas as well and compares sources.

The three result keys are typed out as literals in the setup path, the listener, the field merge and the NewFilterView arguments. A typo in one of them would simply read an empty value and look like no selection. I give those three names as private constants with exactly the same text, so existing preferences are still found. The source keys each appear once in the lines I am touching, so naming them would only add indirection, and I leave them as literals.

None of this reaches other classes. Other screens open this activity with a plain Intent, and the view binding uses the filter field and the click methods, none of which I rename or alter. The methods I rename or introduce are private. NewFilterView still receives 4 and the same label and key pairs in the same order; it probably reads the preferences by those keys itself, which is one more reason the strings must not change.

For tests, I would pin the behaviour at the page and the icon rather than at the private helpers. Store a role selection only, open the screen, and check that the icon is red and the page gets false with "", "A" and "". Fire the listener with true and expect the same strings with true; fire it with false and expect no call. Clearing all three results should give the black icon and three empty strings. One more case should cover initBaseFilter: an unchanged source keeps a saved selection, while a differing one resets both stored values.

@@ -61,6 +61,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class InvestActivity extends BaseAppCompatActivity implements InvestContract.View {
+    /**
+     * Preference keys holding the choices of each filter group with the user's selection marked.
+     */
+    private static final String ROLE_RESULT_KEY = "invest_filter_role_result";
+    private static final String FIELD_RESULT_KEY = "invest_filter_field_result";
+    private static final String AREA_RESULT_KEY = "invest_filter_area_result";
+
     @BindView(R.id.inverst_view_pager)
     ViewPager investVP;
     @BindView(R.id.invest_tab_layout)
@@ -124,22 +131,8 @@
                 filterView.show();
             }
         });
-        // Each call returns the names selected under one stored key, joined by "|". An empty
-        // string means nothing is selected for that key.
-        StringBuffer mStringIndustryBuffer = hasFilter("invest_filter_field_result");
-        StringBuffer roleFilterBuffer = hasFilter("invest_filter_role_result");
-        StringBuffer areaFilterBuffer = hasFilter("invest_filter_area_result");
-        // For example, role "A" selected with no field or area selection gives "", "A" and "", so
-        // hasFilter is true and the icon turns red.
-        boolean hasFilter = !TextUtils.isEmpty(mStringIndustryBuffer.toString()) ||
-                !TextUtils.isEmpty(roleFilterBuffer.toString()) ||
-                !TextUtils.isEmpty(areaFilterBuffer.toString());
-        refreshFilterView(hasFilter);
-        if (tzrFragment!=null){
-            // Sends the current filters to the page with false as the first argument. The filter
-            // panel listener sends the same three strings with true.
-            tzrFragment.updateFilterText(false,mStringIndustryBuffer.toString(), roleFilterBuffer.toString(), areaFilterBuffer.toString());
-        }
+        // Icon and page start from the stored selections. The filter panel listener passes true.
+        applyStoredFilters(false);
         // Sets the one-element titles array that initPageAdapter passes to the tab layout, so it
         // must come first.
         setSingle("投资人库");
@@ -205,35 +198,26 @@
         String filterIndustryJson = GsonUtils.beanToJson(industryList);
         // Role and area choices come from string array resources rather than the server, and are
         // prepared before the panel is built.
-        initBaseFilter("invest_filter_role_source","invest_filter_role_result",R.array.filter_role);
-        initBaseFilter("invest_filter_area_source","invest_filter_area_result",R.array.filter_invest_area);
+        initBaseFilter("invest_filter_role_source", ROLE_RESULT_KEY, R.array.filter_role);
+        initBaseFilter("invest_filter_area_source", AREA_RESULT_KEY, R.array.filter_invest_area);
 
         SharedPreferencesData.getSharedPreferencesData().putData("invest_filter_field_source", filterIndustryJson);
         // The field result is rebuilt from the fresh list, keeping earlier field selections whose
         // names are still present.
-        String oFieldResultJson = (String) SharedPreferencesData.getSharedPreferencesData().getData("invest_filter_field_result", "");
+        String oFieldResultJson = (String) SharedPreferencesData.getSharedPreferencesData().getData(FIELD_RESULT_KEY, "");
         // For example, a stored result of A (selected) and B, with a fresh list of A and C,
         // becomes A (selected) and C. B is dropped because it is no longer offered.
         String fieldResultJson = TextUtils.isEmpty(oFieldResultJson) ? filterIndustryJson : checkList(oFieldResultJson, industryList);
-        SharedPreferencesData.getSharedPreferencesData().putData("invest_filter_field_result", fieldResultJson);
+        SharedPreferencesData.getSharedPreferencesData().putData(FIELD_RESULT_KEY, fieldResultJson);
 
         // Each label is paired with the preference key the panel reads and writes for that group.
-        filterView = new NewFilterView(getContext(), 4, new String[]{"角色", "invest_filter_role_result",
-                "领域", "invest_filter_field_result","地区","invest_filter_area_result"});
+        filterView = new NewFilterView(getContext(), 4, new String[]{"角色", ROLE_RESULT_KEY,
+                "领域", FIELD_RESULT_KEY, "地区", AREA_RESULT_KEY});
         // Icon and page filters are recomputed only when the panel reports true. Otherwise the
         // stored results are left as they are on screen.
         filterView.setOnFilterViewListener(hasDetele -> {
             if (hasDetele) {
-                StringBuffer mStringIndustryBuffer = hasFilter("invest_filter_field_result");
-                StringBuffer roleFilterBuffer = hasFilter("invest_filter_role_result");
-                StringBuffer areaFilterBuffer = hasFilter("invest_filter_area_result");
-                boolean hasFilter = !TextUtils.isEmpty(mStringIndustryBuffer.toString()) ||
-                        !TextUtils.isEmpty(roleFilterBuffer.toString()) ||
-                        !TextUtils.isEmpty(areaFilterBuffer.toString());
-                refreshFilterView(hasFilter);
-                if (tzrFragment!=null){
-                    tzrFragment.updateFilterText(true,mStringIndustryBuffer.toString(), roleFilterBuffer.toString(), areaFilterBuffer.toString());
-                }
+                applyStoredFilters(true);
             }
         });
 
@@ -245,11 +229,8 @@
      * lost. The result is serialized back to JSON.
      */
     private String checkList(String oSourceJson, List<ShowUserHangyeResponseBean> hangyeList) {
-        Type type = new TypeToken<List<ShowUserHangyeResponseBean>>() {
-        }.getType();
-        List<ShowUserHangyeResponseBean> preList = (List<ShowUserHangyeResponseBean>) GsonUtils.jsonToBean(oSourceJson, type);
-        List<ShowUserHangyeResponseBean> newList = new ArrayList<>();
-        newList.addAll(hangyeList);
+        List<ShowUserHangyeResponseBean> preList = parseFilterList(oSourceJson);
+        List<ShowUserHangyeResponseBean> newList = new ArrayList<>(hangyeList);
         for (ShowUserHangyeResponseBean hangyeBean : preList) {
             if (hangyeBean.getSelected() == 1) {
                 repleaseBean(hangyeBean.getName(), newList);
@@ -267,6 +248,21 @@
             if (bean.getName().equals(name)) {
                 bean.setSelected(1);
             }
+        }
+    }
+
+    /**
+     * Brings the icon and the page in line with the stored selections. For example, role "A" alone
+     * gives "", "A" and "", so the icon turns red. fromPanel is true when the filter panel reports
+     * a change and false during the first setup.
+     */
+    private void applyStoredFilters(boolean fromPanel) {
+        String fields = selectedNames(FIELD_RESULT_KEY);
+        String roles = selectedNames(ROLE_RESULT_KEY);
+        String areas = selectedNames(AREA_RESULT_KEY);
+        refreshFilterView(!TextUtils.isEmpty(fields) || !TextUtils.isEmpty(roles) || !TextUtils.isEmpty(areas));
+        if (tzrFragment != null) {
+            tzrFragment.updateFilterText(fromPanel, fields, roles, areas);
         }
     }
 
@@ -296,35 +292,39 @@
         for (String roleStr : array) {
             list.add(new ShowUserHangyeResponseBean(roleStr, 0));
         }
-        String roleResultJson = GsonUtils.beanToJson(list);
-        String oRoleResultJson = (String) SharedPreferencesData.getSharedPreferencesData().getData(key, "");
-        if (!TextUtils.isEmpty(oRoleResultJson) && oRoleResultJson.equals(roleResultJson)) {
-        } else {
-            SharedPreferencesData.getSharedPreferencesData().putData(key, GsonUtils.beanToJson(list));
-            SharedPreferencesData.getSharedPreferencesData().putData(ResultKey, GsonUtils.beanToJson(list));
-        }
-    }
-
-    /**
-     * Returns an empty buffer when the key has no stored JSON. Otherwise it lists every entry with
+        String sourceJson = GsonUtils.beanToJson(list);
+        String oSourceJson = (String) SharedPreferencesData.getSharedPreferencesData().getData(key, "");
+        if (TextUtils.isEmpty(oSourceJson) || !oSourceJson.equals(sourceJson)) {
+            SharedPreferencesData.getSharedPreferencesData().putData(key, sourceJson);
+            SharedPreferencesData.getSharedPreferencesData().putData(ResultKey, sourceJson);
+        }
+    }
+
+    /**
+     * Returns an empty string when the key has no stored JSON. Otherwise it lists every entry with
      * selected == 1 in stored order, so X and Y give "X|Y".
      */
-    private StringBuffer hasFilter(String key) {
-        StringBuffer mStringIndustryBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty((String) SharedPreferencesData.getSharedPreferencesData().getData(key, ""))) {
-            Type type = new TypeToken<List<ShowUserHangyeResponseBean>>() {
-            }.getType();
-            List<ShowUserHangyeResponseBean> cityList = (List<ShowUserHangyeResponseBean>) GsonUtils.jsonToBean((String) SharedPreferencesData.getSharedPreferencesData().getData(key, ""), type);
-            for (ShowUserHangyeResponseBean bean : cityList) {
-                if (bean.getSelected() == 1) {
-                    if (mStringIndustryBuffer.length() > 0) {
-                        mStringIndustryBuffer.append("|");
-                    }
-                    mStringIndustryBuffer.append(bean.getName());
+    private String selectedNames(String key) {
+        String json = (String) SharedPreferencesData.getSharedPreferencesData().getData(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ShowUserHangyeResponseBean bean : parseFilterList(json)) {
+            if (bean.getSelected() == 1) {
+                if (names.length() > 0) {
+                    names.append("|");
                 }
-            }
-        }
-        return mStringIndustryBuffer;
+                names.append(bean.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    private List<ShowUserHangyeResponseBean> parseFilterList(String json) {
+        Type type = new TypeToken<List<ShowUserHangyeResponseBean>>() {
+        }.getType();
+        return (List<ShowUserHangyeResponseBean>) GsonUtils.jsonToBean(json, type);
     }
 
     /**
